The schedule adjustment serializer repeats one rule six times: an absent value stays absent. The start, end and note each get their own null check on the way out, and their own null default, presence check and reassignment on the way back. The mapping itself is hard to see, and any new optional field means copying two more blocks correctly. Please simplify both directions so the rule reads once per direction and each field takes a single statement. Messages produced and adjustments rebuilt must stay exactly the same, including null dates, null notes and empty notes.

The writing side sets the availability flag and then goes through start, end and note with three separate null checks, each wrapping one builder setter. The reading side mirrors that at greater length: it declares three locals as null, then runs three presence checks, each of which may overwrite one of those locals. The behaviour is right. What is awkward is that a one-line mapping per field is spread over three lines when writing and over two distant spots when reading.

The cost shows when somebody extends or reviews this. In the reading half, the meaning of startDate is only settled after following its null declaration down to the conditional assignment, and the same goes for the other two. A slip such as assigning endDate inside the start check would compile without complaint, because both are of type Date. The comment about leaving a field unset also hangs over the start check alone, although it applies equally to end and note.

For writing, I want the null rule in one small private helper that takes a value and a setter and calls the setter only when the value is not null. Making it generic over the value type lets it serve all three fields: the note can pass the builder's setNote directly, while the two dates pass a short lambda that takes getTime and hands the milliseconds on. A helper that only knows dates would leave the note with its own hand-written check, so the duplication would shrink but the rule would still live in two forms.

Wrapping each getter in an Optional and using ifPresent would also work and needs no helper. I prefer the helper because it gives the rule a name and one place for the explanation of why null must not reach a protobuf setter. It is also a plain if statement inside, so anyone stepping through it sees the same check as today.

For reading, I do not want a matching helper. The presence test, the value and the null fallback fit into one conditional expression per field, and that already says everything. A helper would need the presence flag plus a supplier, since the value should only be converted when the field is there, and that is more machinery than the expression it replaces. Keeping the three named locals means the constructor call stays as it is, with arguments that still read by name.

Two inputs show that nothing moves. Take an adjustment whose start is new Date(0), whose end is null and whose note is an empty string. Today the start check passes and setStartDate receives 0, the end setter is skipped, and setNote receives the empty string. With the helper, the start is non-null, so the lambda passes 0; the null end never reaches its lambda; the empty note is non-null and is set. The test is strictly for null, so the epoch and the empty string both count as present, as they do now.

In the other direction, take a message that carries only an end date of 1700000000000. Today startDate and note keep their initial null and endDate becomes a Date with that value. The conditional expressions give null, that same Date and null. Both branches of each expression are reference types, so no primitive is unboxed and the null branch is safe. The conversion to Date still happens only when the field is present, so a missing start cannot turn into the epoch.

One small difference is that each getter on the adjustment is now called once rather than twice when its value is present. For what is probably a plain value object that cannot matter, and if anything it is tidier, because the value checked is the value written. The public methods keep their signatures and declared exceptions, so BasicUserSerializer, which holds one of these serializers and converts adjustments both ways, needs nothing. The only new dependency is Consumer from the standard library, and the two comments about absence need rewording so they cover all three fields.

A round-trip test is the right thing to pin this down. It should cover an adjustment with everything set, one with start, end and note all null, and the mixed case with an epoch start and an empty note. On the message itself it should assert hasStartDate, hasEndDate and hasNote, since comparing only the rebuilt objects would not show which half went wrong. Using different start and end values matters too, because equal dates would hide the two being swapped.

@@ -13,6 +13,7 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class ScheduleAdjustmentSerializer
     implements ProtobufSerializable<ScheduleAdjustment, ScheduleAdjustmentPB> {
@@ -29,19 +30,11 @@
         var builder = ScheduleAdjustmentPB.newBuilder()
             .setIsAvailable(adjustment.isAvailable());
 
-        // Skipping the setter for null keeps the field unset, which is what hasStartDate checks on
-        // the way back; writing 0 instead would turn a missing start into the epoch.
-        if (adjustment.getStart() != null) {
-            builder.setStartDate(adjustment.getStart().getTime());
-        }
-
-        if (adjustment.getEnd() != null) {
-            builder.setEndDate(adjustment.getEnd().getTime());
-        }
-
-        if (adjustment.getNote() != null) {
-            builder.setNote(adjustment.getNote());
-        }
+        // A null value skips its setter and leaves the field unset, which is what the has-checks
+        // look for on the way back; writing 0 for a date would turn a missing one into the epoch.
+        setIfPresent(adjustment.getStart(), start -> builder.setStartDate(start.getTime()));
+        setIfPresent(adjustment.getEnd(), end -> builder.setEndDate(end.getTime()));
+        setIfPresent(adjustment.getNote(), builder::setNote);
 
         return builder.build();
     }
@@ -52,22 +45,11 @@
 
         ScheduleAdjustmentPB pb = (ScheduleAdjustmentPB) theMessage;
 
-        // These default to null, so any field the message lacks stays null in the rebuilt
-        // adjustment.
-        Date startDate = null;
-        Date endDate = null;
-        String note = null;
-        if (pb.hasStartDate()) {
-            startDate = new Date(pb.getStartDate());
-        }
-
-        if (pb.hasEndDate()) {
-            endDate = new Date(pb.getEndDate());
-        }
-
-        if (pb.hasNote()) {
-            note = pb.getNote();
-        }
+        // Any field the message lacks becomes null in the rebuilt adjustment, rather than the
+        // default value its getter would return.
+        Date startDate = pb.hasStartDate() ? new Date(pb.getStartDate()) : null;
+        Date endDate = pb.hasEndDate() ? new Date(pb.getEndDate()) : null;
+        String note = pb.hasNote() ? pb.getNote() : null;
 
         // The availability flag is always written, so it needs no has-check here.
         return new ScheduleAdjustment(
@@ -77,4 +59,12 @@
             note
         );
     }
+
+    // Hands the value to the setter only when there is one. Protobuf setters reject null, so an
+    // absent value must never reach them.
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
